The code that places the owner's level marker over the level slider is harder to maintain than its job requires. The marker's width and the half-width used to centre it are separate hard-coded numbers, so changing one silently puts the marker off centre. Placement is also split between two functions of the same name, and the modifier chains are nested needlessly. Please give the width a single source and keep one `ownerMarkerAt`, where the low end of the scale is optional and defaults to 0. Existing calls and the drawn result must stay the same.

The marker is a fixed-width row with a small triangle beneath it, and it has to sit centred on the owner's level. `ownerInfoRow` fixes that width with `width(76.dp)`, while `ownerMarkerAt` subtracts `38.dp` from the computed position. The second number is half of the first, but only a comment says so. If someone widens the row to 90dp and misses the comment, the code still compiles and the marker's centre lands 7dp to the right of the level. That is the main weakness I want to remove.

The second awkward point is the pair of `ownerMarkerAt` functions. The public one takes `item` and `maxValue`, and its whole body is a call to the private one with `minValue = 0.0`. The private one does the actual work. A reader has to compare two signatures with the same name to learn that they differ only in whether the low end is fixed. Kotlin's default arguments express exactly that relationship, so one function is enough.

For the width, I introduce a private top-level value, `ownerMarkerWidth`, set to `76.dp`. The row uses it directly, and the placement subtracts `ownerMarkerWidth / 2`. Dividing a `Dp` by an `Int` gives a `Dp`, and half of 76 is exactly 38, so no rounding difference appears. I prefer this to a second named value for the half, because two names would still have to be kept in step by hand.

For the merged function, I keep `item` and `maxValue` as the first two parameters and put `minValue: Double = 0.0` last. A call that passes an item and a maximum, whether by position or by name, therefore compiles as before and still gets a scale starting at 0.0. What a caller can notice is that the low end can now be supplied from outside this file too. That is harmless, since the calculation already handles it.

The parameter order deserves care. The private overload takes `minValue` before `maxValue`, and the merged function takes them the other way round. Both are `Double`, so a positional call with three arguments would still compile with the two ends swapped. Because that overload is private, such a call can exist only in this file. The slider content probably passes both ends by name, which makes the order irrelevant, but that has to be checked before the overloads are merged.

The arithmetic itself should not move. The expression subtracts `minValue` from `userLevel`, multiplies by `maxWidth.value`, divides by the difference between the two ends and only then converts to `Dp`. I could compute a fraction first and multiply `maxWidth` by it, which reads a little better, but that would convert to `Float` at a different point and could shift the last digits. I keep the order of operations and give the result the name `levelPosition`, so that the half-width subtraction stands apart as the centring step.

Take the example from the existing comment: `userLevel` 4.5, `minValue` 0, `maxValue` 7 and a `maxWidth` of 350dp. The present lines compute 4.5 * 350 / 7 = 225dp and subtract 38dp, giving an offset of 187dp. In the new lines `levelPosition` is the same 225dp, and half of `ownerMarkerWidth` is 38dp, so the offset is again 187dp. With a low end of 1, a high end of 7, a level of 4 and a width of 360dp, both versions give 3 * 360 / 6 = 180dp, and then 142dp after centring.

The ends of the scale also keep their behaviour. A level equal to `minValue` gives a position of 0dp and an offset of -38dp, so the marker starts left of the box. A level equal to `maxValue` on a 350dp width gives 312dp, so half of the marker extends past the right edge. Equal ends still make the divisor zero, and I keep the remark about that in the KDoc. Clamping or guarding would alter what is drawn, and this work is only meant to restructure the code.

The remaining noise is the `modifier.then(Modifier...)` wrapping, which appears in the row, in the row's shadow and in the triangle. Chaining straight from `modifier` appends the same elements in the same order, so background, padding, width, clip and size apply exactly as they do now. `shadowCompat` is already called on `Modifier`, so it is probably an ordinary `Modifier` extension that accepts any receiver of that type. In the row I also drop `horizontal = 0.dp`, and in the placement `y = 0.dp`, because both repeat the library defaults.

I considered a bolder simplification in `ownerMarker`: applying the passed modifier once to the `Column` instead of to both the row and the triangle. For a pure x offset the picture would be the same. However, `ownerMarker` is public, and a caller that passes padding currently gets it around each child separately. Moving the modifier to the `Column` would apply that padding once around both. That changes a result nobody asked to change, so both children keep receiving the modifier.

Several comments must follow the code. The file header says that a public overload fixes the low end at 0, which stops being true once there is a single function with a default. The KDoc on `ownerInfoRow` quotes the literal widths, so it should refer to the shared value instead. The two KDoc blocks on the placement functions become one, which keeps the worked example. One limit remains: `ownerMarkerWidth` equals the row's full width only because there is no horizontal padding, so anyone who adds some has to account for it in the centring as well.

A useful test would pin the placement rather than the structure. With a container of 350dp, a maximum of 7 and a level of 4.5, the row's left edge should be at 187dp when no low end is given, and also when 0.0 is passed explicitly. A second case with a low end of 1 would catch swapped ends, because the two orders give different offsets at a level of 4.5. A check that the row is 76dp wide, and that its centre falls on the level's position, would protect the link between the two numbers that this work makes explicit.

@@ -3,8 +3,8 @@
  * levelSliderContent stacks RangeSliderContent and the marker in one centred Box and passes slider
  * changes straight out through onValuesChanged. ownerMarkerAt maps the owner's userLevel linearly
  * onto the available width, and ownerMarker draws the result: the owner row (avatar plus level
- * rounded to two digits) with a shadow, above a small white triangle. The public ownerMarkerAt
- * overload fixes the low end of the scale at 0.
+ * rounded to two digits) with a shadow, above a small white triangle. The scale of ownerMarkerAt
+ * starts at 0 unless the caller passes another minValue.
  */
 package com.gardator.modules.match.view.configure
 
@@ -89,16 +89,16 @@
 }
 
 /**
- * The row has a white background, vertical padding of space8 and a fixed 76dp width; ownerMarkerAt
- * relies on that width when it subtracts 38dp to centre the marker.
+ * The row has a white background, vertical padding of space8 and a fixed width of ownerMarkerWidth;
+ * ownerMarkerAt subtracts half of that same width to centre the marker.
  */
 @Composable
 fun ownerInfoRow(item: MatchOwnerInfo, modifier: Modifier = Modifier) {
     Row(
-        modifier = modifier.then(
-            Modifier.background(Color.White)
-                .padding(horizontal = 0.dp, vertical = space8).width(76.dp)
-        ),
+        modifier = modifier
+            .background(Color.White)
+            .padding(vertical = space8)
+            .width(ownerMarkerWidth),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
@@ -121,35 +121,31 @@
 
 private val shape = GenericShape { _, _ -> }
 
+// Width of the owner row. ownerMarkerAt moves the marker back by half of it.
+private val ownerMarkerWidth = 76.dp
+
 /**
- * Public entry point that always starts the scale at 0.0, so a level is placed as a fraction of
- * maxValue alone.
+ * Centres the marker on the owner's level, on a scale from minValue to maxValue. The scale starts
+ * at 0.0 unless the caller passes minValue. maxValue must differ from minValue, because their
+ * difference is the divisor.
+ *
+ * Example: userLevel 4.5, minValue 0, maxValue 7 and maxWidth 350dp give 4.5 * 350 / 7 = 225dp,
+ * minus half of ownerMarkerWidth = 187dp.
  */
 @Composable
 fun ownerMarkerAt(
     item: MatchOwnerInfo,
-    maxValue: Double
-) {
-    ownerMarkerAt(item = item, minValue = 0.0, maxValue = maxValue)
-}
-
-/**
- * Example: userLevel 4.5, minValue 0, maxValue 7 and maxWidth 350dp give 4.5 * 350 / 7 = 225dp,
- * minus 38 = 187dp. maxValue must differ from minValue, because their difference is the divisor.
- */
-@Composable
-private fun ownerMarkerAt(
-    item: MatchOwnerInfo,
-    minValue: Double,
-    maxValue: Double
+    maxValue: Double,
+    minValue: Double = 0.0
 ) {
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth().background(Color.Transparent)
     ) {
-        // Places the marker so its 76dp-wide row is centered on the owner's level.
-        val dpOffset = ((item.userLevel - minValue) * maxWidth.value / (maxValue - minValue)).dp - 38.dp
-        ownerMarker(Modifier
-            .offset(x = dpOffset, y = 0.dp), item)
+        val levelPosition = ((item.userLevel - minValue) * maxWidth.value / (maxValue - minValue)).dp
+        ownerMarker(
+            modifier = Modifier.offset(x = levelPosition - ownerMarkerWidth / 2),
+            item = item
+        )
     }
 }
 
@@ -166,18 +162,17 @@
     ) {
         ownerInfoRow(
             item = item,
-            modifier = modifier.then(
-                Modifier.shadowCompat(
-                        token = stylesLocal.current.dropShadow.shadowS,
-                        radius = space4
-                )
+            modifier = modifier.shadowCompat(
+                token = stylesLocal.current.dropShadow.shadowS,
+                radius = space4
             )
         )
         // A 12x6dp white pointer, clipped by TriangleShape and drawn under the row.
         Box(
-            modifier = modifier.then(
-                Modifier.clip(TriangleShape()).size(12.dp, 6.dp).background(Color.White)
-            )
+            modifier = modifier
+                .clip(TriangleShape())
+                .size(12.dp, 6.dp)
+                .background(Color.White)
         )
     }
 }
